The search page only shows hot words when the server sends at least eight of them. With one to seven words, nothing is drawn, the loading view stays up for good and the words that did arrive are thrown away. A short list should still be shown in full, and the loading view should be hidden. The "change" button should only be offered when there are enough words to draw a fresh page. That way a short reply looks like a smaller hot word panel rather than a page stuck loading.

Today the hot word branch of onMessage reacts to code 563346 in only one way. If msg.obj is a list with at least 8 entries, it hides loadingLayout and shows changeButton. It then copies the list into the activity's hotKeyList, pulls 8 random words out of that pool, appends them to the end again and hands them to hotKeyView. Any other list, whether null, empty or holding 1 to 7 words, falls through the size check. The comment above the check states this on purpose: the loading view stays up and the change button stays hidden.

That is the gap. A reply with 5 words is a successful reply with real content, yet the user sees the loading indicator forever. The hot key area never fills. The loading view only goes away if a separate 563347 message arrives, and that is probably sent on the failure path rather than after a short success. The 8 in the size check is really the page size of the hot key panel. It was used as a minimum the server has to meet, and nothing requires that.

I want any non-empty list to be shown. A list of at least a page keeps exactly today's behaviour: the loading view is hidden, the change button is visible, and a random page of 8 is drawn. A shorter list hides the loading view and shows all of its words in a random order. It keeps the change button hidden, because every redraw of a list that fits on one page would show the same words again. A null or empty list still changes nothing, as now, because there is nothing to put in the panel.

The change button matters beyond looks. The draw that ChangeAnimationListener repeats probably takes 8 words from hotKeyList, just like the draw here. With fewer than 8 words in the pool, that loop would eventually call random.nextInt on an empty list and throw. So the button must not be offered for a short pool. It also has to be hidden actively, not just left alone. If a full list once made it visible and a short list arrives later, leaving it untouched would let the user start a draw the pool cannot satisfy. I hide it with View.GONE, the same value the loading view gets. Whether the layout starts the button as GONE or INVISIBLE still has to be checked, but in both cases it is not shown.

I am not making the panel pad itself or fetch again when the reply is short. That would change how the activity talks to the task that loads hot words, and the handler's job is only to apply what it receives. I am also not lowering the threshold to some other fixed number. Any fixed minimum only moves the same dead zone somewhere else.

To keep the branch readable, I move the work into two private helpers. The first, showHotWords, replaces the pool, sets both views and hands a page to hotKeyView. The second, drawHotWords, performs the random draw for a given count. It removes count words one by one from hotKeyList at random positions, appends them back at the end and returns them. For count equal to 8, this is the same draw the inline loop does today, so a full list gives the same final state of hotKeyList. The page size becomes a private constant, HOT_WORD_PAGE_SIZE, set to 8. That way the threshold for the change button and the size of a full page cannot drift apart.

The onMessage branch itself shrinks to the existing debug StringBuilder line and a check that the list is non-null and non-empty, followed by the call to showHotWords. The comment that said fewer than 8 words change nothing is now false, so I replace it with one that describes the new rule. The class header comment lists what the handler applies, so it gets a sentence saying that a hot word list of any non-empty length is shown and the change button needs a full page.

Take an example reply of 12 words. Today the check passes, the loading view goes, the button appears, 8 random words are shown, and hotKeyList ends up as the 4 undrawn words followed by the 8 drawn ones. With the new lines, fullPage is true, count is 8, and the same happens. Now take a reply of 3 words. Today the check fails, the loading view stays visible, the button stays hidden and hotKeyView shows nothing. With the new lines, fullPage is false, the loading view goes, the button is set to GONE, count is 3, and all 3 words are drawn in random order and shown. hotKeyList holds those 3 in drawn order.

There are a few edge cases. A list of exactly 8 counts as a full page and keeps the button, as it does today. A list of size 1 draws one word with random.nextInt(1), which is always 0, so it works. An empty list never reaches the helpers, which matters, because drawHotWords relies on count not exceeding the pool size, and the caller guarantees that by taking the smaller of the page size and the list size. The suggestion, loading, refresh and record branches are untouched.

A test should post a 563346 message with 3 words. It should pin down that loadingLayout ends GONE, that changeButton ends GONE and that hotKeyView receives all 3 words. With 12 words, it should check that 8 distinct words from the list are shown and that the button is VISIBLE. It should also check that a null or empty obj leaves loadingLayout visible. One more case should post a full list and then a short one, and check that the button goes from visible back to hidden.

@@ -2,7 +2,8 @@
  * Applies background results to SearchIndexActivity according to the message code: suggestion
  * lists, the hot word list, hiding the loading view, redrawing the suggestions and showing history
  * records. A suggestion result is applied only when its token matches the activity's current
- * requestToken. The list view is switched to the adapter that the message fills.
+ * requestToken. The list view is switched to the adapter that the message fills. A hot word list of
+ * any non-empty length is shown; the change button is offered only when it fills a whole page.
  */
 package com.cyvolio.downloadprovider.search;
 
@@ -18,6 +19,9 @@
 import java.util.Random;
 
 final class SearchMessageHandler implements MessageCallback {
+	/** Number of hot words shown at once, and the least a list needs for the change button. */
+	private static final int HOT_WORD_PAGE_SIZE = 8;
+
 	final SearchIndexActivity activity;
 
 	SearchMessageHandler(SearchIndexActivity activity) {
@@ -64,26 +68,10 @@
 			List<HotWord> hotWords = (List<HotWord>) msg.obj;
 			String tag = SearchIndexActivity.TAG;
 			new StringBuilder("get hot key success: size=").append(hotWords == null ? 0 : hotWords.size());
-			// Fewer than 8 words change nothing, so the loading view stays up and the change
-			// button stays hidden.
-			if (hotWords != null && hotWords.size() >= 8) {
-				this.activity.loadingLayout.setVisibility(View.GONE);
-				this.activity.changeButton.setVisibility(View.VISIBLE);
-				this.activity.hotKeyList.clear();
-				this.activity.hotKeyList.addAll(hotWords);
-
-				// Shows a first random set of 8, the same draw that ChangeAnimationListener
-				// repeats.
-				List<HotWord> words = new ArrayList<HotWord>();
-				Random random = new Random();
-				for (int i = 0; i < 8; i++) {
-					words.add(this.activity.hotKeyList.remove(random.nextInt(this.activity.hotKeyList.size())));
-				}
-
-				this.activity.hotKeyList.addAll(words);
-
-				this.activity.hotKeyView.setHotKeys(words);
-				this.activity.hotKeyView.refresh();
+			// A missing or empty list changes nothing, so the loading view stays up. Any other
+			// list is shown, a short one in full.
+			if (hotWords != null && !hotWords.isEmpty()) {
+				showHotWords(hotWords);
 			}
 		} else if (msg.what == 563347) {// 隐藏加载提示
 			this.activity.loadingLayout.setVisibility(View.GONE);
@@ -95,4 +83,39 @@
 			this.activity.recordAdapter.setRecords(this.activity.recordList);
 		}
 	}
+
+	/**
+	 * Replaces the activity's hot word pool with hotWords, which must not be empty, hides the
+	 * loading view and shows a first random page of the pool.
+	 */
+	private void showHotWords(List<HotWord> hotWords) {
+		this.activity.loadingLayout.setVisibility(View.GONE);
+		this.activity.hotKeyList.clear();
+		this.activity.hotKeyList.addAll(hotWords);
+
+		// Only a full page can be redrawn with other words, so a shorter list keeps the change
+		// button hidden; ChangeAnimationListener could not draw a page from it.
+		boolean fullPage = hotWords.size() >= HOT_WORD_PAGE_SIZE;
+		this.activity.changeButton.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+
+		List<HotWord> words = drawHotWords(fullPage ? HOT_WORD_PAGE_SIZE : hotWords.size());
+		this.activity.hotKeyView.setHotKeys(words);
+		this.activity.hotKeyView.refresh();
+	}
+
+	/**
+	 * Takes count distinct words at random out of the activity's hotKeyList and appends them to its
+	 * end again, the same draw that ChangeAnimationListener repeats. count must not exceed the size
+	 * of the list.
+	 */
+	private List<HotWord> drawHotWords(int count) {
+		List<HotWord> words = new ArrayList<HotWord>();
+		Random random = new Random();
+		for (int i = 0; i < count; i++) {
+			words.add(this.activity.hotKeyList.remove(random.nextInt(this.activity.hotKeyList.size())));
+		}
+
+		this.activity.hotKeyList.addAll(words);
+		return words;
+	}
 }
